When a progress bar has the wrong length, or a sort request goes out with unexpected parameters, these extensions leave nothing in logcat to explain it. A zero `endPro`, a `startPro` outside the range or a non-positive `childWidth` silently becomes a wrong width. A caller's sort parameter is overridden by the bean's without a word, and so is the case where the bean's own map is handed back. Please make these situations traceable from the log, with the values involved. Ordinary progress calls should stay quiet, and returned maps and layout results must not change.

Both progress functions turn three numbers into a width and a margin, store them in `lp`, and assign `lp` back to the view. They never check whether the numbers make sense. The `else` branch of `setProgressLinear` works out the width as `childWidth * (startPro / endPro)`, and the one in `setReverseProgressLinear` uses `childWidth * ((endPro - startPro) / endPro)`. Both results go through `toInt()`, which hides a NaN by turning it into 0. The symptom is then a missing or misshapen bar on screen, with no trace of the numbers behind it.

Two examples show this. In the `else` branch of `setProgressLinear`, a `startPro` of 0, an `endPro` of 0 and a `childWidth` of 200 give 0 divided by 0, which is NaN, so the width becomes 0. That looks exactly like a legitimate empty bar. In the `else` branch of `setReverseProgressLinear`, a `startPro` of 120, an `endPro` of 100 and a `childWidth` of 200 give a width of -40, which is no meaningful size for a view. Neither case says anything today.

With the change, the first example still yields width 0, but a warning says that `endPro` is not positive and lists the inputs next to width 0 and margin 0. The second still yields width -40, and the warning says that `startPro` is outside 0..endPro. I do not want to clamp the values. Clamping would change what callers get on screen, and it would hide the faulty numbers that somebody needs to find. The job here is to report, so the arithmetic stays as it is.

I put the check in one private extension, `logBadProgress`, because both functions take the same inputs and need the same judgement. It is called after the branches and before `layoutParams` is assigned, so one message can hold the inputs and the width and margin derived from them. Checking at the top of each function would be possible too, but then the message would lack the result, and the reader would have to redo the arithmetic. The message also includes the view itself, whose `toString()` normally names its class and id. That matters when several bars share a screen.

The conditions need some care with floats. I write the first one as `!(endPro > 0f)` rather than `endPro <= 0f`, because every ordered comparison with NaN is false and the second form would miss a NaN `endPro`. The range test on `startPro` only runs when `endPro` is usable, since otherwise it would add a second complaint with the same cause. A NaN `startPro` is not in the range, so it is reported as well. Both ends of the range are valid: a `startPro` of 0 or one equal to `endPro` stays quiet as long as `endPro` and `childWidth` are positive.

A `childWidth` of 0 or less gets its own entry, because it can occur together with either of the other problems. It probably comes from a width read before the parent has been laid out. With 40 out of 100, the `else` branch of `setProgressLinear` gives a width of 80 for a `childWidth` of 200, but 0 for a `childWidth` of 0. The progress numbers are fine in that case, so the warning has to point at the width instead. All problems found in one call go into a single line.

In `processData` the interesting moment is when a bean entry meets a key that the copied map already holds. The comment in the `tags` branch states that the bean's value replaces the existing one, and other keys are probably overwritten in the same way. I read the old value before that branch, so one check serves every key. If the caller passes `tags` as `1,2` and the bean holds `3`, nothing is logged today; afterwards a debug line names both values. Equal values and keys that are new to the map stay silent, because nothing is lost there.

The other quiet case is null `data`, where the function returns `bean.mParams` itself and not a copy. A later write to the returned map would then land in the bean, which is hard to work out from the outside. I log that at debug level along with the map's size, which prints as null if the bean has no map either. Returning a copy would be a change of behaviour, so I leave that alone. Debug level suits both `processData` messages because they describe normal operation, whereas bad progress inputs deserve a warning.

Tests should pin down that the results do not move: width 0 and width -40 for the two examples above, and the same map instance back for null `data`. They should also check that the bad inputs each produce one warning, that 40 out of 100 with a `childWidth` of 200 produces none, and that an override is logged only when the values differ. Since `Log` and `View` are Android classes, such tests probably need Robolectric or a device.

@@ -11,6 +11,39 @@
 import cc.topop.sellevan.ui.sort.view.fragment.SortBean
 import cc.topop.sellevan.ui.widget.GachaSortLayout
 import android.view.View
+import android.util.Log
+
+private const val CUST_VIEW_EXT_TAG = "CustViewExt"
+
+/**
+ * Warns when the inputs of a progress function cannot give a correct bar. The message also
+ * carries the width and margin worked out from them. Nothing is corrected here.
+ */
+private fun View.logBadProgress(
+        caller:String,
+        startPro:Float,
+        endPro:Float,
+        childWidth:Int,
+        lpWidth:Int,
+        lpMargin:Int
+) {
+    val problems = ArrayList<String>()
+    // Written as a negation so that a NaN endPro is reported too.
+    if (!(endPro > 0f)) {
+        problems.add("endPro is not positive")
+    } else if (startPro !in 0f..endPro) {
+        problems.add("startPro is outside 0..endPro")
+    }
+    if (childWidth <= 0) {
+        problems.add("childWidth is not positive")
+    }
+    if (problems.isEmpty()) {
+        return
+    }
+    Log.w(CUST_VIEW_EXT_TAG, "$caller: ${problems.joinToString()}; " +
+            "startPro=$startPro, endPro=$endPro, childWidth=$childWidth, " +
+            "width=$lpWidth, margin=$lpMargin, view=$this")
+}
 
 fun GachaSortLayout.processData(data: HashMap<String, String>?, bean: SortBean): HashMap<String, String>? {
     var newData :HashMap<String, String>?= null
@@ -23,6 +56,12 @@
             for (entry in bean.mParams!!){
                 val key = entry.key
                 val vale = entry.value
+                // Read before the branches below write to newData.
+                val oldValue = newData[key]
+                if(oldValue != null && oldValue != vale){
+                    Log.d(CUST_VIEW_EXT_TAG, "processData: $key=$oldValue is overridden by " +
+                            "$key=$vale from the bean")
+                }
                 if("tags" == key && newData.containsKey(key)){
                     // For "tags" present in both maps, the bean's value, split and rejoined on
                     // commas, replaces the existing one.
@@ -36,6 +75,9 @@
     }else{
         // With null data the bean's own map is returned, not a copy.
         newData = bean.mParams
+        // Later writes to the returned map land in the bean, so leave a trace of it.
+        Log.d(CUST_VIEW_EXT_TAG, "processData: data is null, returning bean.mParams itself, " +
+                "size=${newData?.size}")
     }
     return newData
 }
@@ -60,6 +102,8 @@
         lp.width = (childWidth * (startPro / endPro)).toInt()
         lp.marginEnd = 0
     }
+    logBadProgress("setProgressLinear", startPro, endPro, childWidth,
+            lp.width, lp.marginEnd)
     this.layoutParams = lp
 }
 /**
@@ -82,5 +126,7 @@
         lp.width = (childWidth * ((endPro - startPro) / endPro)).toInt()
         lp.marginStart = 0
     }
+    logBadProgress("setReverseProgressLinear", startPro, endPro, childWidth,
+            lp.width, lp.marginStart)
     this.layoutParams = lp
 }
